The history tests for empty results stop at the toast. The hidden-track test says A's history for B must end its loading with the no-track toast, yet it never checks the loading or the map. So a screen that toasts while the spinner keeps going, or while B's hidden point is still drawn, would pass. The yesterday-tab check has a related gap: it looks for an empty map right after the toast, before loading is confirmed over. Both empty cases should prove that the loading really ends and that the map is left empty.

In `hiddenTrackEndsLoadingWithNoTrack`, B turns sharing off and uploads a point at 22.540, and then A opens the history screen. The only check is an await on "没有找到今天历史轨迹记录". The comment above it promises more: that the loading ends. Nothing checks that, and nothing checks that the hidden point stays off the map. A screen that shows the toast but leaves its dialog spinning, or that draws B's hidden track and toasts anyway, passes today. The activity is not even kept in a variable, so the test has no way to ask about its map.

The yesterday half of `todaysTrackIsDrawnAndEmptyDaysSaySo` has a related gap. After tab 1 is selected, the test waits for "没有找到昨天历史轨迹记录" and then immediately asserts `overlays(activity).size()` is 0. The toast only shows that the empty result arrived. It does not show that the screen has finished reacting to it. If the screen toasts first and clears today's three overlays afterwards, the assertion runs at the wrong moment. The check should not depend on that order.

For both places I reuse the signal the first test already relies on. `AppHost.latestDialog()` is awaited until it no longer shows, and only then is the overlay count read. In the hidden-track test I also keep the `HistoryActivity` and assert, the same way the first test does, that the dialog's base context is that screen. That proves the loading being waited on belongs to the history screen. I considered awaiting one combined condition of toast and empty map instead. I rejected it because it would weaken the toast wait into part of a compound condition and would still say nothing about the loading. Keeping the toast await unchanged and adding the loading and map checks after it only tightens the test.

One edge case is the tab switch. It might not open a new dialog. In that case `latestDialog()` is still the one from the initial load, which has already closed, so the wait ends at once and the overlay check runs as before. The hidden-track test has only one screen, so the dialog it finds can only be that screen's dialog, and the identity assertion pins this down rather than assuming it.

Take the hidden-track case as an example: one uploaded point at 22.540, 114.050, with sharing off. Today the test passes as soon as the toast appears, whatever the dialog and map look like. With the new checks it also needs the dialog attached to the history screen and closed, and zero overlays. A single drawn marker would give a size of 1 and fail. On the yesterday tab, the result after the toast stays 0 overlays. The difference is that the count is now read only once the loading has ended, so leftover overlays from today's three points are still caught.

@@ -162,6 +162,9 @@
 
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
         AppHost.await(() -> "没有找到昨天历史轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast only says the empty result arrived. The screen may still be clearing today's
+        // track, so the empty map is checked once the loading has ended, not right after the toast.
+        AppHost.await(() -> !AppHost.latestDialog().isShowing());
         assertEquals(0, overlays(activity).size());
     }
 
@@ -171,7 +174,13 @@
         // to end its loading with the no-track toast.
         AppHost.api().setShareMyLocation(new com.elnorex.phonelocation.net.net.common.dto.SetSharingLocationDto(false));
         bWasAt(new double[][]{{22.540, 114.050}});
-        Robolectric.buildActivity(HistoryActivity.class, intent(HistoryActivity.class)).setup();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, intent(HistoryActivity.class)).setup().get();
         AppHost.await(() -> "没有找到今天历史轨迹记录".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone would also pass if the loading kept spinning or the hidden point was
+        // drawn anyway. The dialog must belong to this screen, must close, and must leave the
+        // map with no overlays.
+        assertSame(activity, ((ContextWrapper) AppHost.latestDialog().getContext()).getBaseContext());
+        AppHost.await(() -> !AppHost.latestDialog().isShowing());
+        assertEquals(0, overlays(activity).size());
     }
 }
